MerchantSearchResultSpec always reports that its parcelled form contains no special objects, even when its review text or one of its badges says that it does. Code that checks a result before sending or storing it can therefore be told that no file descriptor is inside when there is one. The result should report whatever its nested parcelables report. The parcel layout must stay unchanged.

describeContents is a constant 0 at present. The Parcelable contract says that this method returns a bit mask of the special objects in the marshalled form of the instance, and the usual flag is CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is correct for a class that writes only strings and numbers. This class also hands reviewsTextSpec to writeParcelable, and it holds a list of WishProductBadge objects that go into the same parcel. Whatever those objects put there belongs to the marshalled form of the search result, so their flags have to appear in its answer.

Suppose reviewsTextSpec reports 1 and badges is null. The present method returns 0, which contradicts the nested object, while the new method returns 1. Now suppose reviewsTextSpec is null and there are two badges that each report 1. The present method again returns 0, and the new one again returns 1. This second case is why I merge the values with a bitwise or: a sum would give 2, which no longer has the file descriptor bit set.

I ask the nested objects instead of hard-coding a flag here, because only they know what they write. WishTextViewSpec and WishProductBadge probably both return 0 today, which still has to be checked. If they do, the wrong answer is latent, and every existing result keeps reporting 0 after the change. It would become a real fault as soon as either type starts to carry a descriptor, and nothing in this class would point to the cause. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong in the other direction, since ordinary results would then claim a descriptor that they do not have.

Both nested fields are nullable, so a missing review text or a null list must contribute nothing. An empty list also contributes nothing, because the loop body never runs. The strings and the rating need no flag. The order and encoding of the written values are not touched, so the reading side needs no matching change. I also want a comment next to the write of reviewsTextSpec that ties it to describeContents. Otherwise, someone who adds another nested object to writeToParcel could easily forget the second place. Callers such as MerchantSearchHeaderView.setup, which take the spec as an argument, are unaffected, because neither the constructor nor any property changes.

A test should use nested objects whose describeContents can be controlled. It should pin down 0 when both nested fields are null, 0 for an empty badge list, and the nested value when only reviewsTextSpec reports one. It should also cover a list in which only the last badge reports a flag, so that stopping early would be caught, and a list in which two badges report the same flag, so that a sum would be caught.

@@ -19,7 +19,26 @@
     val badges: List<WishProductBadge>?,
     val shopButtonText: String
 ) : Parcelable {
-    override fun describeContents(): Int = 0
+    /**
+     * Returns the special-object flags, such as [Parcelable.CONTENTS_FILE_DESCRIPTOR], of
+     * everything that writeToParcel puts into the parcel. The strings and the rating never need a
+     * flag, so only the nested parcelables can contribute.
+     */
+    override fun describeContents(): Int {
+        var contents = 0
+        if (reviewsTextSpec != null) {
+            contents = contents or reviewsTextSpec.describeContents()
+        }
+        // A null list and an empty list both contribute nothing.
+        if (badges != null) {
+            for (badge in badges) {
+                // The values are bit masks, so they are merged with `or`. A sum would be wrong as
+                // soon as two badges report the same flag.
+                contents = contents or badge.describeContents()
+            }
+        }
+        return contents
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(merchantId)
@@ -35,7 +54,9 @@
             dest.writeDouble(rating)
         }
         // writeParcelable stores the class name before the contents and accepts null, so no
-        // separate presence flag is needed here.
+        // separate presence flag is needed here. The contents of this object, and of every badge
+        // below, become part of this parcel, so describeContents has to include their flags. Any
+        // further nested parcelable must be added there as well.
         dest.writeParcelable(reviewsTextSpec, flags)
         // The flag keeps a null list apart from an empty one. Null writes 0, while an empty list
         // writes 1 and then a size of 0.
